On the device model screen, the next button works as soon as the screen opens, even though the flow only makes sense once a model row has been tapped. Pressing it first hands empty model details to the host. Also, once a model is picked the list disappears and there is no way back to pick a different one short of leaving the screen. The next button should stay unavailable until a model is chosen. Tapping the selected-model panel should bring the list back and clear the earlier choice, so a wrong pick can be corrected without restarting the bind flow.

Today initViews shows modelListLayout, hides selectedLayout, loads the list and attaches NextStepClickListener to nextButton. Nothing ties the button to the selection state. The fields subDomainId, modelName and subDomainName start out null and are documented as filled only by the item click listener. NextStepClickListener reads those three fields and passes them to the host's onCreateState. So a tap on next before any row is picked forwards nulls. The file's own header says a row must be picked before next is pressed, but nothing in the code enforces it.

The second gap is independent of the first. DeviceModelItemClickListener hides the list and shows the selected panel. After that the fragment has no path back to modelListLayout. The user is stuck with the first tap, even if it was a mistake.

I want the button's enabled state to follow the selection. The row handler lives in DeviceModelItemClickListener, and I'm keeping that class as it is. So in loadDeviceModels I still build it exactly as before, with this and data, but I register a small AdapterView.OnItemClickListener that first delegates to it and then sets nextButton enabled when subDomainId is no longer null. This works because setOnItemClickListener already accepts DeviceModelItemClickListener, so it must implement that interface and its onItemClick is callable from here. Checking subDomainId after the delegate runs, instead of enabling unconditionally, means a click that fails to fill the fields leaves next disabled. The other option is null checks inside NextStepClickListener. That would still let the user press a button that does nothing, and it belongs to another class anyway.

For going back, I add a private showModelList method. It shows modelListLayout, hides selectedLayout, resets the three selection fields to null and disables nextButton. initViews calls it in place of its two visibility lines, so the initial state and the "change model" state are defined in one place. initViews also attaches a click listener to selectedLayout that calls showModelList. I chose the whole panel as the tap target because it is the thing that shows the current choice. Adding a separate button would need a layout change this fragment cannot make on its own. Whether the panel's children swallow the tap still has to be checked on a device; a plain TextView and ImageView usually don't.

The comment on the selection fields currently says they are null until a row is picked. That stays true, but they are now also reset when the list is shown again, so I update the comment. The comment in initViews about the starting layout gets the disabled next button added to it.

Take a list of two models, A then B. With the current code the screen opens and next is live. Pressing it calls onCreateState with null subDomainId, subDomainName and modelName. With the new code, next is disabled on open, so nothing happens. Tapping row B runs DeviceModelItemClickListener, which fills the fields from B and shows the panel, and then the wrapper enables next. Tapping the panel brings the list back, sets all three fields to null and disables next again. Tapping A fills them from A and re-enables it. When ConstantCache.deviceModeList is empty, the list is empty and next simply stays disabled, instead of sending nulls.

What the host receives on a valid press doesn't change. NextStepClickListener and the row listener are untouched, and the data maps keep the same keys and order. Whether a disabled button also looks disabled depends on the button's background drawable. That is probably a state selector, but it still has to be confirmed. If it isn't, the button still ignores taps.

A test should pin down four things: the button is disabled right after onCreateView, it is enabled after an item click that sets subDomainId, it is disabled again with all three fields null after the panel is tapped, and the list and panel visibilities swap back correctly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 
 	/**
 	 * Filled by the item click listener from the chosen row, and null until a row is picked.
+	 * They are reset to null when the model list is shown again to change the choice.
 	 * NextStepClickListener reads these three fields.
 	 */
 	String subDomainId;
@@ -85,11 +87,18 @@
 	 */
 	private void initViews(){
 		try {
-			// The screen starts with the model list visible and the selected-model panel hidden.
-			modelListLayout.setVisibility(View.VISIBLE);
-			selectedLayout.setVisibility(View.GONE);
+			// The screen starts with the model list visible, the selected-model panel hidden and
+			// the next button disabled until a row is picked.
+			showModelList();
 			loadDeviceModels();
 			nextButton.setOnClickListener(new NextStepClickListener(this));
+			// Tapping the selected-model panel goes back to the list so another model can be chosen.
+			selectedLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showModelList();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,7 +125,27 @@
 				R.layout.list_station_adapter, new String[] { "name" },
 				new int[] { R.id.list_station_adapter_text });
 		deviceList.setAdapter(adapter);
-		deviceList.setOnItemClickListener(new DeviceModelItemClickListener(this, data));
+		final DeviceModelItemClickListener itemClickListener = new DeviceModelItemClickListener(this, data);
+		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				// Next is only usable once the row listener has stored a selection.
+				nextButton.setEnabled(subDomainId != null);
+			}
+		});
+	}
+
+	/**
+	 * Shows the model list, hides the selected-model panel and clears the current selection.
+	 */
+	private void showModelList() {
+		modelListLayout.setVisibility(View.VISIBLE);
+		selectedLayout.setVisibility(View.GONE);
+		subDomainId = null;
+		subDomainName = null;
+		modelName = null;
+		nextButton.setEnabled(false);
 	}
 	
 	@Override
